The flashlight keeps burning however low the battery gets. The screen already watches the battery level, but it only uses it to draw an icon and a percentage. Someone who leaves the torch on in a pocket can drain the last few percent and end up with a dead phone. Once the battery is low and the device is not charging, the app should switch a lit flash off by itself and say so. It should also refuse to light the flash while that condition holds. Charging, or a level above the threshold, lifts the restriction.

Right now batteryInfoReceiver runs on every ACTION_BATTERY_CHANGED broadcast. It reads EXTRA_LEVEL with a default of 0 and walks a chain of range checks. For a level from 1 to 100 it sets one image and the text made of the level, "%" and a newline. Nothing else happens. The receiver has no contact with the flash: it never looks at isFlashOn and never calls turnOffFlash. The Switch click handler also ignores the battery. If isFlashOn is false it calls turnOnFlash, whatever the last level was.

That gap matters more because of how the lifecycle is set up. onPause deliberately keeps the camera while the flash is lit, so the light stays on in the background. The receiver is unregistered only in onDestroy, so it keeps receiving broadcasts after the activity is paused. The app therefore already has everything it needs to notice a dying battery while the torch is on in the background. It simply does nothing with it.

My plan has three parts. The receiver will remember what it last saw: the level in lastBatteryLevel, and a batteryCharging flag computed from EXTRA_STATUS, true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A small isBatteryLow method will turn those into one answer. The receiver and the Switch handler will then both consult that answer.

The threshold is a constant, LOW_BATTERY_LEVEL, set to 10. That matches the lowest band the receiver already draws (1 to 10, button_10), so the cut-off lines up with the point where the icon already shows the emptiest state.

isBatteryLow returns true only when lastBatteryLevel is between 1 and LOW_BATTERY_LEVEL inclusive and batteryCharging is false. I start lastBatteryLevel at -1 so that nothing is low before the first broadcast arrives. I also treat a level of 0 (the default when EXTRA_LEVEL is missing) as not low. This matches the receiver's existing attitude: a level outside 1–100 matches no branch and leaves the views alone, so a missing extra should not start turning the light off either. Counting FULL as charging matters because a phone sitting full on the charger has no reason to be refused.

The cut-off goes at the end of onReceive, after the range chain, so the image and text update exactly as before. If isFlashOn and isBatteryLow() are both true, I call turnOffFlash inside the same try/catch-ignore pattern the click handler uses. I show a toast only if isFlashOn is false afterwards.

That last check is deliberate. turnOffFlash does nothing unless camera and params are non-null. It also swallows a RuntimeException before clearing the flag. If it fails, the flag stays set and claiming the light was turned off would be wrong. The next broadcast will try again.

turnOffFlash already sets the mode to off, stops the preview, clears isFlashOn and redraws the button through toggleButtonImage. So the receiver needs no state handling of its own. When the activity is paused with the camera held, the button image still gets corrected, and on return getCamera finds the camera still held and does nothing, which is fine.

I considered putting the refusal inside turnOnFlash instead of the click handler. I decided against it. turnOnFlash is a mechanical routine that walks the supported modes, and it is the click handler that speaks to the user. A check there can show a toast and return before the try block, leaving isFlashOn and the image untouched. The receiver's cut-off also goes through turnOffFlash rather than through its own camera calls, so the flag and the image stay in step the same way they do for a tap.

The comment above the Switch listener currently says each tap goes to turnOffFlash or turnOnFlash by isFlashOn. That stops being true, so I will reword it to mention the low-battery refusal. The receiver's doc comment also needs a sentence saying that each broadcast records level and charging state and may switch a lit flash off. The example there ("85" shows button_90 and "85%" with a newline) stays correct because the display logic is unchanged.

Two examples show the difference. Suppose the flash is lit and a broadcast arrives with level 8 and status discharging. Today the receiver sets button_10 and "8%\n", and the flash stays on. With the change, the same image and text are set, lastBatteryLevel becomes 8, and batteryCharging is false, so isBatteryLow() is true. turnOffFlash then sets FLASH_MODE_OFF, stops the preview and clears isFlashOn, and a toast reports the cut-off. If the same broadcast says BATTERY_STATUS_CHARGING, batteryCharging is true, isBatteryLow() is false, and the flash stays lit exactly as today. A level of 11 discharging is also not low. A tap while the flash is off at level 8 discharging shows a toast and leaves isFlashOn false; at level 8 charging it lights the flash as before.

Existing behaviour elsewhere should not move. Until a battery broadcast is delivered, lastBatteryLevel is -1, so the tap path and the receiver behave exactly as before. That probably keeps the current tests, which light the flash and check isFlashOn, FLASH_MODE_TORCH, the preview and camera retention, unaffected, since they likely never send a battery broadcast.

New tests should light the flash and send an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 5 and a discharging EXTRA_STATUS. They should then assert that isFlashOn is false, the camera's flash mode is FLASH_MODE_OFF and the camera is still held. A matching intent with a charging status should leave the mode at torch. A level of 0 and a level of 11 should leave a lit flash alone. A tap at level 5 discharging should leave isFlashOn false.

@@ -111,7 +111,8 @@
 			// displaying button image
 			toggleButtonImage();
 		// Each tap goes to turnOffFlash or turnOnFlash by isFlashOn; those methods update the flag
-		// and image themselves, so nothing else changes here.
+		// and image themselves, so nothing else changes here. While isBatteryLow holds, a tap that
+		// would light the flash only shows a toast.
 		Switch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// on/off flash button
@@ -124,7 +125,13 @@
 					}
 					catch(RuntimeException e) {}
 				} else {
-					// turn on flash
+					// turn on flash, unless the battery is too low to spare it
+					if (isBatteryLow()) {
+						Toast.makeText(getApplicationContext(),
+								"Battery too low to turn on the flashlight",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try{
 					turnOnFlash();
 					}
@@ -155,6 +162,15 @@
 	public Camera camera;
 	public boolean isFlashOn = false;
 	Camera.Parameters params;
+	/**
+	 * Battery level at or below which, while not charging, a lit flash is switched off and taps to
+	 * light it are refused.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 10;
+	/** Last level reported by batteryInfoReceiver; -1 until the first broadcast arrives. */
+	int lastBatteryLevel = -1;
+	/** Whether the last battery broadcast reported the device as charging or full. */
+	boolean batteryCharging = false;
 	
 	/**
 	 * The camera is kept while the flash is lit so the light stays on in the background; otherwise
@@ -263,6 +279,15 @@
 			}
 			catch (RuntimeException e) {}
 		}
+	}
+	/**
+	 * True when the last battery broadcast reported a level from 1 up to LOW_BATTERY_LEVEL and
+	 * the device was neither charging nor full; a missing or out-of-range level never counts as
+	 * low.
+	 */
+	private boolean isBatteryLow() {
+		return lastBatteryLevel >= 1 && lastBatteryLevel <= LOW_BATTERY_LEVEL
+				&& !batteryCharging;
 	}
 	/*
 	 * Toggle switch button images changing image states to on / off
@@ -397,13 +422,19 @@
         * registration. Levels map to ten-point bands except 81–95 (button_90) and 96–100
         * (button_100); a level outside 1–100, including the 0 default when the extra is missing,
         * matches no branch and leaves the views unchanged. Example: 85 shows button_90 and the
-        * text "85%" followed by a newline.
+        * text "85%" followed by a newline. Each broadcast also records the level and whether the
+        * device is charging or full; when isBatteryLow then holds and the flash is lit, the flash
+        * is turned off and a toast says so.
         */
        private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
    	    @Override
    	    public void onReceive(Context context, Intent intent) {
    	      // Get battery level (a value between 0 and 100)
    	      int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+   	      int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+   	      lastBatteryLevel = batteryLevel;
+   	      batteryCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+   	    		  || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
    	      
    	    if (batteryLevel >=1 && batteryLevel <=10){
 		batteryImage.setImageResource(R.drawable.button_10);
@@ -437,6 +468,18 @@
    			batteryImage.setImageResource(R.drawable.button_100);
    			batteryInfo.setText(String.valueOf(batteryLevel) + "%" + "\n");
       }
+   	    // Switch a lit flash off once the battery is low and not charging
+   	    if (isFlashOn && isBatteryLow()) {
+   	    	try{
+   	    	turnOffFlash();
+   	    	}
+   	    	catch (RuntimeException e) {}
+   	    	if (!isFlashOn) {
+   	    		Toast.makeText(getApplicationContext(),
+   	    				"Battery low, flashlight turned off",
+   	    				Toast.LENGTH_LONG).show();
+   	    	}
+   	    }
    	    }
    	};
 
